The magnifying lens on product and scheme images is hard to use. It is drawn centred exactly under the fingertip, so the enlarged part the user wants to read is hidden by their own finger. Near the edges of the image the lens also runs off the view and gets cut off, and a finger dragged outside the view drags the lens with it. The lens should sit next to the finger, above it where there is room and below it otherwise, and always stay fully inside the view. It should still show the touched point, enlarged, at its centre.

Today the view records the finger position in touchX and touchY on every down and move event, then redraws. In onDraw it builds a circular clip of radius lensRadius centred on that same point. It paints white inside the clip, scales the canvas by ZOOM around the touch point and draws the image a second time. Finally it strokes a grey border around the circle. The maths is consistent, because the touched pixel stays fixed and everything around it is doubled. The geometry is the problem. The lens and the finger share a centre, so on a phone the fingertip covers the middle of the lens, which is the only part that matters.

The second weakness follows from the same choice. Nothing limits where the circle can go. A touch at (10, 50) in a 400 by 600 view at density 1, where lensRadius is 80, gives a circle reaching from x = -70 to 90 and from y = -30 to 130. Most of it lies outside the view and gets clipped away, and the border is cut off too. event.getX() and getY() also keep reporting positions outside the view during a drag, so the lens can end up almost completely invisible.

I want the lens centre to be separate from the touch point. I will keep touchX and touchY as the point being magnified and add lensX and lensY as the place the lens is drawn. A new helper, positionLens, works out the lens position from the touch point and the view size. onTouchEvent calls it after storing the clamped touch coordinates. The vertical rule puts the lens above the finger, with its centre lensRadius plus a small gap above the touch point, so the lens edge stays clear of the fingertip. If that would push the circle past the top edge, the lens goes below the finger. If neither side has room, it is clamped into the view as well as possible. Horizontally the lens centre is clamped between lensRadius and getWidth() - lensRadius, so the circle never leaves the sides.

Drawing has to change to match. Scaling around the touch point only works when the lens is centred on it. With an offset lens the transform has to carry the touched pixel to the lens centre. So the canvas is translated to (lensX, lensY), scaled by ZOOM, and translated by (-touchX, -touchY). A point d away from the touch then lands 2d away from the lens centre, which is the same enlargement as before, just moved. The clip path and the border circle also use lensX and lensY. The comment above the second super.onDraw has to say the touched point now sits at the lens centre, and the class Javadoc, which currently says the lens is centred on the finger, has to be rewritten.

I considered a simpler idea: keep the lens centred on the finger and only shift the magnified content. That does nothing for the finger covering the lens. I also considered a fixed corner position for the lens, but then the user's eye has to jump away from the finger, and the lens could sit on top of the very area being touched. Placing it above the finger, flipping below, and clamping is the usual loupe behaviour, and it only needs getWidth() and getHeight(), which the view already has.

The gap needs a density-independent size like the other dimensions, so I add a dp constant next to LENS_RADIUS_DP and BORDER_DP and turn it into pixels in init. With a gap of 24dp at density 1, the lens centre is placed 104 pixels from the finger. The touch point is clamped to [0, width] by [0, height] before positioning. Dragging past the edge therefore magnifies the image's border region instead of empty space, and the lens stays parked at the edge.

There are edge cases in the clamp. If the view is narrower or shorter than a lens diameter, the range lensRadius to size minus lensRadius is inverted. Math.max and Math.min would then quietly prefer the lower bound. I make the clamp helper return the midpoint when max is below min, so a small view gets a centred lens that is clipped evenly on both sides. The last vertical case, where neither above nor below fits, goes through the same clamp. In a short but wide view the lens may then overlap the finger, which is still better than leaving the view. The view can also change size while a finger is down, for example on rotation or a layout change. So I override onSizeChanged to re-clamp the touch point and reposition the lens when magnifying is true.

Two worked examples at density 1 in a 400 by 600 view. A touch at (200, 300) currently gives a lens centred at (200, 300), directly under the finger. With the new rule lensX is 200, and since 300 - 104 = 196 is at least 80, lensY is 196. The image pixel at (200, 300) is shown at (196 on y, 200 on x) with a 24 pixel gap between the lens edge and the finger. A touch at (10, 50) gives lensX = 80, because the left side is clamped. Above does not fit, since -54 is below 80, but below does, since 154 is at most 520, so lensY is 154. The whole circle is visible, and the pixel at (10, 50) appears at its centre.

Callers only cast the view and use it as an ImageView. No public constructor or method changes, and when the image is not touched it still draws exactly as before. The touch handling keeps its return values: true for down, move, up and cancel, and the super call when there is no drawable. Only the lens placement changes, and that is the point of the work.

A test should pin down positionLens for a fixed size and radius in each situation. Room above should give lensY = touchY - (radius + gap). No room above should flip the lens below. No room on either side should clamp it. Touches near the left and right edges should be clamped, and a view smaller than the lens should centre it. A second check should confirm that the transform maps (touchX, touchY) to (lensX, lensY), and that a point 10 pixels to the right of the touch maps 20 pixels to the right of the lens centre.

@@ -10,19 +10,24 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows a round magnifying lens while it is touched. The lens is centred on
- * the finger and shows the image around that point enlarged 2x; it follows the finger and goes
- * away when the finger is lifted.
+ * An ImageView that shows a round magnifying lens while it is touched. The lens shows the image
+ * around the touched point enlarged 2x, with that point at its centre. It is drawn beside the
+ * finger (above it when there is room, otherwise below) so the finger does not cover it, and it
+ * is kept inside the view. It follows the finger and goes away when the finger is lifted.
  */
 public class ImageMagnifier extends ImageView {
 
     private static final float ZOOM = 2f;
     private static final float LENS_RADIUS_DP = 80f;
     private static final float BORDER_DP = 2f;
+    // Space left between the finger and the edge of the lens.
+    private static final float LENS_GAP_DP = 24f;
 
     private final Path lensPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lensRadius;
+    private float lensGap;
+    private float lensX, lensY;
     private float touchX, touchY;
     private boolean magnifying;
 
@@ -44,6 +49,7 @@
     private void init() {
         float density = getResources().getDisplayMetrics().density;
         lensRadius = LENS_RADIUS_DP * density;
+        lensGap = LENS_GAP_DP * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(BORDER_DP * density);
         borderPaint.setColor(Color.GRAY);
@@ -58,8 +64,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 magnifying = true;
-                touchX = event.getX();
-                touchY = event.getY();
+                touchX = clamp(event.getX(), 0, getWidth());
+                touchY = clamp(event.getY(), 0, getHeight());
+                positionLens();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -73,23 +80,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (magnifying) {
+            touchX = clamp(touchX, 0, w);
+            touchY = clamp(touchY, 0, h);
+            positionLens();
+        }
+    }
+
+    /**
+     * Places the lens above the touched point so the finger does not cover it, below the point
+     * when there is no room above, and shifted sideways so it stays inside the view.
+     */
+    private void positionLens() {
+        float reach = lensRadius + lensGap;
+        lensX = clamp(touchX, lensRadius, getWidth() - lensRadius);
+        if (touchY - reach >= lensRadius) {
+            lensY = touchY - reach;
+        } else if (touchY + reach <= getHeight() - lensRadius) {
+            lensY = touchY + reach;
+        } else {
+            lensY = clamp(touchY - reach, lensRadius, getHeight() - lensRadius);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // The range is empty (view smaller than the lens): use its middle.
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!magnifying) {
             return;
         }
         lensPath.reset();
-        lensPath.addCircle(touchX, touchY, lensRadius, Path.Direction.CW);
+        lensPath.addCircle(lensX, lensY, lensRadius, Path.Direction.CW);
 
         int saveCount = canvas.save();
         canvas.clipPath(lensPath);
-        // Cover the normal-size image inside the lens, then draw it again enlarged around the
-        // touched point.
+        // Cover the normal-size image inside the lens, then draw it again enlarged so that the
+        // touched point lands on the centre of the lens.
         canvas.drawColor(Color.WHITE);
-        canvas.scale(ZOOM, ZOOM, touchX, touchY);
+        canvas.translate(lensX, lensY);
+        canvas.scale(ZOOM, ZOOM);
+        canvas.translate(-touchX, -touchY);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
 
-        canvas.drawCircle(touchX, touchY, lensRadius, borderPaint);
+        canvas.drawCircle(lensX, lensY, lensRadius, borderPaint);
     }
 }
